The four methods that request a group of skin items (getAcne, getWrinkle, getPandaEye and getPoresAndSpot) each spell out the same nine item names and flags by hand, although they differ only in the two items they want calculated. The names are bare strings, so a slip in one copy goes unnoticed by the compiler, and the real difference between the groups is hard to spot. Each group should state only the items it wants, with the full set of names kept in one place. The flags passed on for every group must stay exactly as they are today, and nothing should change for callers.

The four group methods are the same method written four times. Each creates a HashMap, puts nine entries into it, passes it to CommonUtil.buildSkinFlagMask, and hands the resulting integer to getAnalysisResult together with the timestamp. The only thing that varies is which two of the nine entries carry CALCULATE_VALUE, which is 1, while the other seven carry NO_VALUE, which is 0.

That makes the code awkward to read. To learn what getPoresAndSpot asks for, I have to scan nine lines and pick out the two that say CALCULATE_VALUE. The comments above the methods already do that work, saying for instance that a group marks pores and spot. When a comment carries the information more clearly than the body does, the body is holding too much.

It is also fragile. Nine names in four methods make thirty-six string literals that have to agree. If somebody writes wrinkel in one copy, the compiler accepts it, the map still has nine entries, and the real wrinkle key is simply absent. Adding a tenth item would mean touching all four methods and remembering the NO_VALUE line in the three or four that do not want it.

What I want is for each group to name its two items and nothing else. So I introduce a private method, requestItems, which takes the timestamp and a variable number of item names. It fills the map with NO_VALUE for every known item, then puts CALCULATE_VALUE for the wanted ones, builds the mask, and calls getAnalysisResult as the group methods do now.

The names themselves become constants, one per item, and SKIN_ITEMS lists all nine. I prefer this to leaving strings at the call sites, because otherwise each wanted name would still be typed twice, once in the list and once in the group. A misspelt literal in a call would then quietly add a tenth key while the intended item stayed at 0. With constants, a slip of that kind does not compile.

I considered putting only the wanted entries in the map and dropping the zero ones, which would be shorter still. I reject it because the result would depend on how buildSkinFlagMask treats a missing key. It may read each name and unbox the value, in which case an absent entry would fail. That would have to be checked first, and keeping all nine entries avoids the question entirely.

Another possibility is to compute the four integer masks once and store them as constants. That would move knowledge of the bit layout into this class, whereas today it belongs to the helper in CommonUtil. It would also replace readable names with numbers, which is the opposite of what I am after. The map stays, and so does the call that converts it.

I also keep getAcne, getWrinkle, getPandaEye and getPoresAndSpot as methods and do not fold them into their caller. Their names say what each request is for, and their comments hold useful facts, such as getPandaEye running only when the light flag is on, which explains the count of 4. Each body shrinks to one call, and the order and condition under which they run are untouched.

Take getAcne with the timestamp "0". Today its map holds red and flash at 1 and blackHead, pores, nasolibial, wrinkle, spot, panda and torch at 0. In the new form, the first loop in requestItems puts all nine at 0, and the second loop raises red and flash to 1. The same nine keys with the same values reach buildSkinFlagMask, so the integer is the same.

getPandaEye is the more interesting case, since blackHead is the first entry put in. Today it goes in directly with 1. In the new form it goes in with 0 and is then overwritten with 1, and panda is treated the same way. Overwriting a value in a HashMap neither adds an entry nor moves the existing one, so the map still has nine entries, with blackHead and panda at 1 and the rest at 0.

I keep the details of the map stable too. SKIN_ITEMS lists the names in the order the methods put them now, from blackHead to flash, and the initial capacity comes from the array length, which is the same 9 as the present literal. Iteration order is therefore the same as before, even if the mask builder walks the entries instead of looking up each name. It probably does not matter, but it costs nothing to preserve.

The key nasolibial looks misspelt, and it is tempting to correct it while moving it into a constant. I leave it exactly as it stands. The mask builder probably matches on that text, so a corrected spelling could turn a known key into an unknown one. No group asks for this item today, but its zero entry still belongs in the map, so it stays in the list.

The comment on getAcne needs attention, because it explains the flag map and the conversion to a mask, which now happen in requestItems. I move that explanation to the new method and let getAcne say which items it requests. The comment on getWrinkle, which says it is the same as getAcne except for the marked items, remains true. Outside the class nothing moves: the flow manager constructs the task, sets its timestamp and resets its state, and none of those members are involved.

A test should pin down the maps, since that is where a mistake would show. Capturing the argument of buildSkinFlagMask for each group, I would assert nine keys every time, with exactly these at 1: wrinkle and torch, pores and spot, red and flash, blackHead and panda. Because that call is static, the test probably needs static mocking, or it can compare the resulting integers with those from hand-written maps. Checking the full key set matters as much as checking the two wanted entries, since a forgotten name in SKIN_ITEMS would otherwise slip through.

@@ -65,6 +65,32 @@
     private static final int NO_VALUE = 0;
 
     private static final int CALCULATE_VALUE = 1;
+
+    private static final String ITEM_BLACK_HEAD = "blackHead";
+
+    private static final String ITEM_PORES = "pores";
+
+    private static final String ITEM_NASOLIBIAL = "nasolibial";
+
+    private static final String ITEM_RED = "red";
+
+    private static final String ITEM_WRINKLE = "wrinkle";
+
+    private static final String ITEM_SPOT = "spot";
+
+    private static final String ITEM_PANDA = "panda";
+
+    private static final String ITEM_TORCH = "torch";
+
+    private static final String ITEM_FLASH = "flash";
+
+    /**
+     * Every item that the flag map has to contain, whether a group wants it or not.
+     */
+    private static final String[] SKIN_ITEMS = {
+            ITEM_BLACK_HEAD, ITEM_PORES, ITEM_NASOLIBIAL, ITEM_RED, ITEM_WRINKLE,
+            ITEM_SPOT, ITEM_PANDA, ITEM_TORCH, ITEM_FLASH
+    };
 
     private static final int ERROR_CODE_SUCCESS = 0;
 
@@ -146,40 +172,17 @@
 
 
     /**
-     * Requests the group whose flag map marks red and flash for calculation and the other seven
-     * items as not wanted; CommonUtil turns the map into the integer mask for the native call.
+     * Requests the group whose mask marks red and flash for calculation.
      */
     private void getAcne(String timestamp) {
-        Map<String, Integer> map = new HashMap<>(9);
-        map.put("blackHead", NO_VALUE);
-        map.put("pores", NO_VALUE);
-        map.put("nasolibial", NO_VALUE);
-        map.put("red", CALCULATE_VALUE);
-        map.put("wrinkle", NO_VALUE);
-        map.put("spot", NO_VALUE);
-        map.put("panda", NO_VALUE);
-        map.put("torch", NO_VALUE);
-        map.put("flash", CALCULATE_VALUE);
-        int addition = CommonUtil.buildSkinFlagMask(map);
-        getAnalysisResult(timestamp, addition);
+        requestItems(timestamp, ITEM_RED, ITEM_FLASH);
     }
 
     /**
      * Same as getAcne, but the mask marks wrinkle and torch.
      */
     private void getWrinkle(String timestamp) {
-        Map<String, Integer> map = new HashMap<>(9);
-        map.put("blackHead", NO_VALUE);
-        map.put("pores", NO_VALUE);
-        map.put("nasolibial", NO_VALUE);
-        map.put("red", NO_VALUE);
-        map.put("wrinkle", CALCULATE_VALUE);
-        map.put("spot", NO_VALUE);
-        map.put("panda", NO_VALUE);
-        map.put("torch", CALCULATE_VALUE);
-        map.put("flash", NO_VALUE);
-        int addition = CommonUtil.buildSkinFlagMask(map);
-        getAnalysisResult(timestamp, addition);
+        requestItems(timestamp, ITEM_WRINKLE, ITEM_TORCH);
     }
 
     /**
@@ -187,36 +190,14 @@
      * maxCheckCount is 4 then.
      */
     private void getPandaEye(String timestamp) {
-        Map<String, Integer> map = new HashMap<>(9);
-        map.put("blackHead", CALCULATE_VALUE);
-        map.put("pores", NO_VALUE);
-        map.put("nasolibial", NO_VALUE);
-        map.put("red", NO_VALUE);
-        map.put("wrinkle", NO_VALUE);
-        map.put("spot", NO_VALUE);
-        map.put("panda", CALCULATE_VALUE);
-        map.put("torch", NO_VALUE);
-        map.put("flash", NO_VALUE);
-        int addition = CommonUtil.buildSkinFlagMask(map);
-        getAnalysisResult(timestamp, addition);
+        requestItems(timestamp, ITEM_BLACK_HEAD, ITEM_PANDA);
     }
 
     /**
      * Marks pores and spot.
      */
     private void getPoresAndSpot(String timestamp) {
-        Map<String, Integer> map = new HashMap<>(9);
-        map.put("blackHead", NO_VALUE);
-        map.put("pores", CALCULATE_VALUE);
-        map.put("nasolibial", NO_VALUE);
-        map.put("red", NO_VALUE);
-        map.put("wrinkle", NO_VALUE);
-        map.put("spot", CALCULATE_VALUE);
-        map.put("panda", NO_VALUE);
-        map.put("torch", NO_VALUE);
-        map.put("flash", NO_VALUE);
-        int addition = CommonUtil.buildSkinFlagMask(map);
-        getAnalysisResult(timestamp, addition);
+        requestItems(timestamp, ITEM_PORES, ITEM_SPOT);
     }
 
     /**
@@ -247,6 +228,23 @@
         } else {
             analysisError(ERROR_CODE_FAILED, "analysis result empty");
         }
+    }
+
+    /**
+     * Builds the flag map for one group and requests its analysis. The wanted items are marked for
+     * calculation and all others in SKIN_ITEMS as not wanted; CommonUtil turns the map into the
+     * integer mask for the native call.
+     */
+    private void requestItems(String timestamp, String... wantedItems) {
+        Map<String, Integer> map = new HashMap<>(SKIN_ITEMS.length);
+        for (String item : SKIN_ITEMS) {
+            map.put(item, NO_VALUE);
+        }
+        for (String item : wantedItems) {
+            map.put(item, CALCULATE_VALUE);
+        }
+        int addition = CommonUtil.buildSkinFlagMask(map);
+        getAnalysisResult(timestamp, addition);
     }
 
     /**
